Facebook sign-in asks for the email permission, but the user can decline it and the login still counts as a success. The onboarding credentials are then rewritten with their email cleared, and the caller is not told that no email can be read from Facebook. Callers that cannot continue without an email should be able to say so when they start the login. For them, a login with email declined should fail with an error they can tell apart from a cancel or another Facebook failure, and the credentials should stay untouched. Callers that do not ask for this must see no difference.

The login requests two permissions, `public_profile` and `email`, and Facebook lets the user refuse the second while accepting the first. The SDK reports that outcome through `onSuccess`, because a valid access token exists. The present `onSuccess` never looks at which permissions were granted. It logs success, unregisters the callback, rewrites `ExternalOnboarding.userCredentials` and emits the result, whether or not `email` was granted.

That matters because of what the rewrite does. `clearEmail()` wipes any address the credentials held, and `setFacebookCredential` then makes the token the login data. After a login with email declined, the credentials have no email and the token cannot be used to read one. A subscriber could find this out by inspecting `recentlyDeniedPermissions` on the emitted `LoginResult`, but by then the earlier credentials are already gone. The check therefore has to sit in the callback, before the rewrite, and not in each subscriber.

Not every caller needs an email, so failing every such login would be wrong. `AppSession` calls `authenticate()` with no argument and subscribes to the result, and it has to keep getting a success when the user declines email. I therefore give `authenticate` a `requireEmail` parameter that defaults to `false`. I also add `@JvmOverloads`, because the function is `@JvmStatic` and any Java caller would otherwise lose the version without arguments. A Boolean is enough here: `public_profile` is the only other permission requested, and a general list of required permissions would raise the question of what to do with names that are never requested.

For the check itself I use `result.recentlyDeniedPermissions`, which the SDK fills with the requested permissions that were not granted. Since `email` is always part of the request, a refusal shows up there. The string now has two uses, the request and the check, so I move it into a constant, `EMAIL_PERMISSION`, to keep them from drifting apart. The requested list keeps the same values in the same order.

The failure needs its own type. `CommandError.canceledOperation()` would be misleading, since the user did finish the login, and `CommandError.genericError()` would hide the one fact the caller needs in order to explain the problem and offer another try. I add `FacebookEmailDeclinedException` as a subclass of `FacebookException`. Subscribers can already receive a `FacebookException` from the `onError` callback, so code that handles that type broadly also covers the new case, while code that wants to react specifically can test for the subclass.

Take a user who accepts `public_profile` and unticks `email`, so `recentlyDeniedPermissions` is a set holding only `email`. Under the present lines the credentials lose their email, receive the token, and the subscriber gets `onNext` followed by `onComplete`. With `authenticate(requireEmail = true)` the subscriber gets a single `onError` carrying `FacebookEmailDeclinedException`, and the credentials are exactly as they were before the login. With plain `authenticate()` the outcome is the same as today. If the user grants both permissions, the denied set is empty, the condition is false, and both forms rewrite the credentials and emit the result.

Position matters inside `onSuccess`. The new branch comes after `unregisterCallback`, so a refused login does not leave its callback behind to receive the result of the next attempt. It comes before `userCredentials.apply`, so nothing is cleared. It returns straight after `emitter.onError`, so `onNext` can never follow the error.

Two limits are worth stating. A granted permission does not promise an address, because a Facebook account may have been created with only a phone number. The option covers the user's refusal and nothing more, and its KDoc says so. Also, the SDK has probably stored the access token as its current one by the time the callback runs. I do not log out in the refused case, because the caller is likely to offer the login again, and logging out would be a further side effect that nobody asked for.

A test should drive the captured callback with a `LoginResult` whose denied set contains `email`. With `requireEmail` set to true it should see only the new exception, untouched credentials and an unregistered callback. With the default it should see the result emitted and the credentials rewritten. A third case with an empty denied set and `requireEmail` set to true should succeed, so that the option cannot turn into a blanket failure.

@@ -3,7 +3,9 @@
  * the current fragment's activity, registers a callback on the shared LoginManager and starts the
  * login. The callback turns success, cancel or error into one terminal event and unregisters
  * itself in each branch, so a later login does not also reach an earlier subscriber. The
- * credentials are rewritten before onNext, so subscribers already see them.
+ * credentials are rewritten before onNext, so subscribers already see them. A caller can insist on
+ * the email permission: if the user declines it, the login ends in onError and the credentials
+ * keep their old content.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.social.facebook
 
@@ -25,11 +27,20 @@
  */
 object ExternalFacebookPresenter
 {
-    private val PERMISSIONS = listOf("public_profile", "email")
+    private const val EMAIL_PERMISSION = "email"
+    private val PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
 
-    /** Starts the Facebook login on the main activity; emits the result once, or fails. */
+    /**
+     * Starts the Facebook login on the main activity; emits the result once, or fails.
+     *
+     * With [requireEmail] set, a login in which the user declines the email permission fails with
+     * [FacebookEmailDeclinedException] and leaves the onboarding credentials as they were. Without
+     * it, such a login counts as a success. A granted permission does not promise an address: the
+     * Facebook account itself may have none.
+     */
     @JvmStatic
-    fun authenticate(): Observable<LoginResult> = Observable.create { emitter ->
+    @JvmOverloads
+    fun authenticate(requireEmail: Boolean = false): Observable<LoginResult> = Observable.create { emitter ->
         val owner = FragmentNavigator.getCurrentFragment()?.activity as? ActivityResultRegistryOwner
         // The login needs an activity that can register for activity results; without one,
         // subscribers get a generic CommandError and no login starts.
@@ -48,6 +59,15 @@
             {
                 Timber.d("Facebook Authorization Successful")
                 loginManager.unregisterCallback(callbackManager)
+                // Checked before the credentials are touched, so a refused login does not cost the
+                // user the login data entered earlier.
+                if (requireEmail && EMAIL_PERMISSION in result.recentlyDeniedPermissions)
+                {
+                    val error = FacebookEmailDeclinedException()
+                    Timber.w(error, "Facebook Email Permission Declined")
+                    emitter.onError(error)
+                    return
+                }
                 ExternalOnboarding.userCredentials.apply {
                     clearEmail()
                     clearPassword()
@@ -76,3 +96,11 @@
         loginManager.logInWithReadPermissions(owner, callbackManager, PERMISSIONS)
     }
 }
+
+/**
+ * The user finished the Facebook login but declined the email permission that the caller requires.
+ * It is a [FacebookException], so subscribers that handle Facebook failures in general also cover
+ * this one; those that want to explain it to the user can test for this type.
+ */
+class FacebookEmailDeclinedException :
+    FacebookException("The email permission was declined during the Facebook login")
